When the router grants the world mapping on a different external port than the one asked for, the client treats it as a refusal. It removes the mapping, ends the round, and the session falls back to another connection method. Some routers, NAT-PMP ones in particular, routinely answer this way, even though a caller that advertises host and port together could use the granted port.

Callers should be able to opt in to keeping such a grant and then learn which external port the router actually opened. The current default must stay strict for existing callers.

Today `addPortMapping` asks the discovered mapper for a TCP mapping from `internalPort` to `externalPort` with a one-hour lease. It counts the result as a success only when `mp.getExternalPort() == externalPort`. Any other outcome takes the same path. A null result, an exception, or a grant on some other port all end in `release()` and `false`. A grant on another port is first removed with `pm.unmapPort(mp)`, so it does not sit on the router for the lease. The comment spells out the consequence: asking for 25565 and being granted 25570 returns false.

That strictness is right for a caller that can only advertise the port it asked for. It is wasteful for a caller that passes host and port along together. The portmapper library covers UPnP-IGD, NAT-PMP and PCP. NAT-PMP and PCP in particular let the router choose the external port, and treat the requested one as a hint. On such a router the current code throws away a perfectly usable mapping every time. The round then ends, so a following `getExternalIp` finds no mapper. Since `externalIp` was never set, it also returns null. In the world session flow the caller probably drops to a relay or another method, even though the router was willing to forward traffic.

There is also no way for a caller to find out which port the router granted. The only things kept after a grant are `externalIp` and the boolean result. So even if the equality check were loosened, a caller would have no port to advertise. The feature therefore has two halves: a way to say "another port is fine", and a way to read the granted port afterwards.

For the first half I keep the existing three-argument `addPortMapping` exactly as it behaves now, and add a four-argument form with a `boolean acceptOtherPort`. The session manager calls `upnp.addPortMapping(lanPort, lanPort, "MyFriends World Session")` and must keep compiling and getting the same answers. The three-argument method simply delegates with `false`. I considered changing the default to accept any port. That would silently hand existing callers a `true` for a port they never learn about, which is exactly the wrong outcome. A setter on the instance would also work, but it would put an option that only concerns one call into the object's state. A parameter on the call keeps the decision next to the request it qualifies.

In the four-argument form, a grant is kept when `mp` is non-null and either the external port equals the requested one, or `acceptOtherPort` is set and the granted port is positive. The positivity check is a cheap sanity guard. A mapping that reports port 0 or a negative port cannot be advertised, so it goes down the same path as a refused mapping: it is unmapped and the round is released. Every other branch stays as it is. A null `mp` or a thrown exception still ends in `release()` and `false`, and a grant the caller does not accept is still removed with `unmapPort` before the release.

For the second half I add a `volatile int mappedExternalPort`, next to `externalIp` and with the same lifetime rules. It is written only when a world mapping is accepted, and it is not touched by `release`. That is deliberate. `getExternalIp` always ends the round, and the caller reads the port after that, when it builds the address to publish. If `release` cleared the port, it would be gone by the time anyone needs it. It is volatile for the same reason as the other fields: the caller may read it from a different thread than the one that made the mapping, and the class already takes that stance for `externalIp`.

A public `getMappedExternalPort()` exposes it and returns 0 when no world mapping was granted. I chose 0 over a boxed null because a real TCP mapping never has external port 0, and because the positivity guard above ensures 0 can only mean "none". Returning an int keeps the getter trivial for callers that already branch on the boolean from `addPortMapping`.

Take a request for 25565 on a router that grants 25570. With the three-argument call, nothing changes: the condition fails and 25570 is unmapped. `release()` runs, `addPortMapping` returns false, `getMappedExternalPort()` returns 0, and a later `getExternalIp()` returns null. With `addPortMapping(25565, 25565, desc, true)`, the condition holds and `externalIp` is set from `mp.getExternalAddress()`. `mappedExternalPort` becomes 25570 and the call returns true. The mapper is still held, so `getExternalIp()` skips the probe because `externalIp` is already set, releases the round, and returns the address. The caller can then advertise that address with 25570.

For a router that grants exactly what was asked, the new form behaves the same as the old one, apart from also recording the port. Requesting 25565 and receiving 25565 returns true with `mappedExternalPort` equal to 25565, whether or not `acceptOtherPort` is set. The three-argument form records the port too, because it goes through the same body. That is harmless: the value only confirms what the caller asked for.

The instance is meant for a single round, but nothing stops a second `addPortMapping` after a successful first one while the mapper is still held. If the second call fails, `mappedExternalPort` keeps the first value. That is correct, because the first mapping is still on the router for its lease. If the second succeeds, it overwrites the port together with `externalIp`, so both always describe the same most recent grant. The probe mapping in `getExternalIp` never touches `mappedExternalPort`. It is a UDP mapping that is removed at once and says nothing about the world port, so the getter cannot accidentally report the probe's randomly chosen port.

The `description` parameter stays unsent in both forms, as the existing doc says, because the library sets its own description. I keep the parameter in the new overload so the two signatures read alike and so a caller moving from one to the other only appends the flag. The four-argument form names its port parameter `preferredExternalPort` to make plain that it is a request, not a promise. That is a local parameter name, so it cannot break anyone.

Several comments become false and have to change with the code. The inline comment that says a different external port counts as refused now needs the qualifier "unless `acceptOtherPort` is set". The comment about removing a mapping granted on another port now applies to any grant the caller does not accept. The three-argument javadoc stays accurate: it still returns true only when the router granted exactly `externalPort`. It gains a pointer to the new form. The file header and the class javadoc describe the round as mapping a TCP port and reading the external address, so I extend both to mention the opt-in and the readable port.

A test should pin down four things, using a stub `PortMapper` whose `mapPort` returns a chosen `MappedPort`. First, with the three-argument call a grant on 25570 for a request of 25565 returns false, calls `unmapPort` once, and leaves `getMappedExternalPort()` at 0. Second, the same grant through the four-argument call with `true` returns true, does not unmap, and reports 25570. Third, after that, `getExternalIp()` returns the stubbed address without a second `mapPort` call. Fourth, a grant reporting external port 0 with `acceptOtherPort` set is unmapped and yields false. Setting the private `mapper` field needs reflection or a package-private seam. That is probably already how any existing test of this class works, though it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds a port-mapping router through the portmapper library, maps a TCP port on it, and reads the
- * router's external address. discoverIgd runs the library's discovery on a daemon thread and keeps
+ * Finds a port-mapping router through the portmapper library, maps a TCP port on it (keeping a
+ * grant on another external port only when the caller allows it), and reads the router's external
+ * address and the granted port. discoverIgd runs the library's discovery on a daemon thread and keeps
  * the first mapper found, together with its network gateway. addPortMapping and getExternalIp then
  * use that mapper. The fields are shared between the discovery thread and the caller, and the
  * instance lock decides whether a late discovery result is kept or dropped. release tears the
@@ -30,6 +31,10 @@
  * then {@link #getExternalIp}. The library's network gateway lives from discovery until the round
  * ends (a failed step or {@link #getExternalIp}); mappings stay on the router for their lease.
  * Every library call is wrapped so a failure only yields {@code false} / {@code null}.
+ *
+ * <p>A router may grant the world mapping on another external port than the one asked for. Callers
+ * that can advertise any port opt in to keeping such a grant and read the port afterwards through
+ * {@link #getMappedExternalPort}; by default such a grant is refused and removed.
  */
 public final class UpnpClient {
 
@@ -49,6 +54,11 @@
      * outlives the round.
      */
     private volatile InetAddress externalIp;
+    /**
+     * External port of the accepted world mapping, 0 while none was granted. Like externalIp it is
+     * never reset by release, so the caller can still read it after the round ended.
+     */
+    private volatile int mappedExternalPort;
     /**
      * Guarded by the instance lock. Once true, the instance never keeps a mapper, because a
      * discovery finishing later sees the flag and drops its result.
@@ -119,21 +129,41 @@
      * library sets its own mapping description, so {@code description} is not sent.
      *
      * @return true when the router granted exactly {@code externalPort}.
+     * @see #addPortMapping(int, int, String, boolean)
      */
     public boolean addPortMapping(int internalPort, int externalPort, String description) {
+        return addPortMapping(internalPort, externalPort, description, false);
+    }
+
+    /**
+     * Map TCP {@code internalPort} of this machine, asking the router for
+     * {@code preferredExternalPort}. Some routers, NAT-PMP and PCP ones in particular, hand out
+     * another external port than the one asked for; with {@code acceptOtherPort} such a grant is
+     * kept, and {@link #getMappedExternalPort} tells which port the router opened. Without it only
+     * the preferred port counts. The library sets its own mapping description, so
+     * {@code description} is not sent.
+     *
+     * @return true when the router granted a mapping the caller accepts.
+     */
+    public boolean addPortMapping(int internalPort, int preferredExternalPort, String description,
+            boolean acceptOtherPort) {
         // Read once, so a concurrent release between the check and the call cannot turn it null.
         PortMapper pm = mapper;
         if (pm == null) return false;
         try {
-            MappedPort mp = pm.mapPort(PortType.TCP, internalPort, externalPort, LEASE_SECONDS);
-            // A different external port counts as refused: asking for 25565 and being granted
-            // 25570 returns false.
-            if (mp != null && mp.getExternalPort() == externalPort) {
+            MappedPort mp = pm.mapPort(PortType.TCP, internalPort, preferredExternalPort,
+                    LEASE_SECONDS);
+            // Unless acceptOtherPort is set, a different external port counts as refused: asking for
+            // 25565 and being granted 25570 returns false. An accepted port must be positive, so 0
+            // keeps meaning "no mapping" for getMappedExternalPort.
+            if (mp != null && (mp.getExternalPort() == preferredExternalPort
+                    || (acceptOtherPort && mp.getExternalPort() > 0))) {
                 externalIp = mp.getExternalAddress();
+                mappedExternalPort = mp.getExternalPort();
                 return true;
             }
-            // A mapping granted on another port is removed, so it does not hold that port for the
-            // lease.
+            // A mapping the caller does not accept is removed, so it does not hold that port for
+            // the lease.
             if (mp != null) pm.unmapPort(mp);
         } catch (Throwable ignored) {
             // refused by the router
@@ -180,6 +210,17 @@
         return ip == null ? null : ip.getHostAddress();
     }
 
+    /**
+     * External TCP port of the world mapping granted by {@link #addPortMapping}. It differs from
+     * the requested port only when the caller accepted another one. Still valid after the round
+     * ended.
+     *
+     * @return the port, or 0 when no world mapping was granted.
+     */
+    public int getMappedExternalPort() {
+        return mappedExternalPort;
+    }
+
     private void release() {
         // The fields are cleared before the kill, so other calls stop using the mapper even while
         // the gateway shuts down.
